The deduplicator collects a status id and reason for every tweet it removes, but nothing can read that list, and the list is often wrong. Tweets removed from inside a conversation module that survives are never recorded. A module dropped as a whole reports every one of its tweets as "remove", even tweets the seen filter never held. A dedup that is canceled because an ad type was lost still reports its removals, and each surviving module is trimmed twice. Callers need an accurate, readable record of what the last dedup actually removed and why.

Today `removalReasons` is a private list that `collectRemovals` fills as `dedup` walks the entries. For a single tweet item it adds one pair of status id and "remove". For a conversation module it adds one such pair per tweet in `getTweets()`. No method returns the list, so the record is collected but cannot be used. When I look at what would end up in it if it could be read, three parts are wrong.

The first problem is removals inside modules. For a conversation module, `dedup` first calls `shouldRemove`, which runs `dedupeConversation` and checks for null. If the module survives, `dedup` calls `dedupeConversation` a second time to get the trimmed copy. Each call builds a nested `TweetDeduplicator` and runs its own `dedup`. The nested instance records its removals in its own `removalReasons` and logs each one through `DedupLogger`. Then it is thrown away. The outer record never learns that tweets were taken out of a surviving module, and because the nested dedup runs twice, those inner removals are logged twice.

The second problem is dropped modules. When the trimmed module falls under the threshold, `dedupeConversation` returns null and the whole module leaves the result. `collectRemovals` then marks every tweet in the module as "remove". Some of those tweets were never in the seen filter. They leave only because the module around them became too short. A consumer cannot tell a seen tweet from one that was collateral damage.

The third problem is cancellation. If any ad type is lost, `dedup` either puts the first original entry back in front (keep switch on, only the P0 ad lost) or restores the original list through `copyTweets()`. In both branches `removalReasons` keeps every entry it collected, so it names tweets that are back in `getDedupedTweets`. Running `dedup` a second time on the same instance also adds to the old entries instead of starting over.

I want one public getter, `getRemovalReasons`, that returns an unmodifiable copy of the pairs. The record should be built so the getter tells the truth. I keep the reason "remove" for tweets the seen filter holds. I add "conversation_dropped" for tweets that leave only because their module was dropped. The `DedupLogger` calls keep their existing "remove" reason. I am not changing any logged text, only the record I am now exposing.

The cleanest way to bring nested removals up is to have `dedupeConversation` take a list to fill. It copies the nested deduplicator's `getRemovalReasons()` into that list. The caller decides what to do with it: a surviving module adds them to the outer record as they are. A dropped module adds them and then marks the remaining tweets of the module as "conversation_dropped". The nested dedup clears its own record if it cancels itself, so a module whose inner dedup was undone brings up nothing. That matches its untouched modules.

The other shape the code suggests is to keep the `shouldRemove`-then-rebuild pattern and let `dedupeConversation` write straight into `this.removalReasons`. I reject that for two reasons. The double call would then record inner removals twice. And `shouldRemove` is public, so an outside caller asking a yes/no question would change the record as a side effect. So `dedup` now handles a conversation module in one step. It calls `dedupeConversation` once with a fresh list, drops the module if the result is null, and otherwise adds the trimmed copy. `shouldRemove` keeps its meaning and passes a throwaway list. This is not done to save work. Without it the nested removals could not be counted correctly, and as a side effect the inner logs fire once per module instead of twice. The module branch now comes before the `shouldRemove` check in the loop. That only matters if an entity could be both a `ConvoModuleItem` and a `ConvoModuleChecks`, which is probably never the case.

To avoid repeating the id-gathering logic, I move the "ids of an entity" logic from `collectRemovals` into a static `statusIdsOf`. It gives one id for an item, one per tweet for a module, and none for anything else, which is exactly the old behavior. `collectRemovals` becomes a loop over it. The dropped-module helper uses it, and the partial cancel uses it to find which ids the kept entry brings back. A small helper rebuilds the list without entries whose id is in a given set. It rebuilds through `clear` and `addAll` instead of relying on iterator removal, because I only know that the list from `ListFactory.create()` supports add.

Here is how cancellation works after the change. The full restore empties the record, because the output is the input again. The partial P0 keep removes the ids of the entry returned by `Scheduler.firstOf(tweets)`. If that entry was never removed, nothing matches and the record stays as it is. That is fine. `dedup` also clears the record at its start, before the disabled check, so a disabled run or a repeated run reports only its own result.

Take an example with a non-vertical module of five tweets a, b, c, d, e, where the seen filter holds a, b and c. The nested dedup keeps d and e, which is 2. That is less than 5 and less than 3, so `dedupeConversation` returns null and the module is dropped. Today the record would read a, b, c, d and e, all with "remove", even though d and e were never seen. After the change it reads a, b and c with "remove", then d and e with "conversation_dropped".

Now take the same module where the filter holds only a and b. Three tweets remain, so the module survives with c, d and e. Today the nested dedup runs twice, logs a and b twice each, and the outer record has nothing. After the change it runs once and the outer record holds a and b with "remove". If the same run then loses an ad type with the keep switch off, today a and b stay in the record next to a restored list that still contains them. After the change the record is empty.

One boundary I leave alone is `FirstPositionFilter.filter`. It may rewrite the list after removal, and whatever it drops is not a seen-filter or module decision made here. The getter's comment says it covers what dedup removed for those two reasons. I also update the comments that the new flow makes false: the field description, the note on `dedupeConversation` about being reached twice, the loop comment claiming `shouldRemove` already checked the module, and the cancellation comment.

The `uses` caller builds the deduplicator through the public constructor. Nothing it calls changes signature, and `getDedupedTweets` returns the same lists as before in every branch. The only output difference is the new getter. The imports gain `ArrayList` and `HashSet`.

A test should pin down several things. A surviving module reports its inner removals exactly once. A dropped module splits its tweets into "remove" and "conversation_dropped" by the seen filter. A full cancel leaves the record empty. A partial P0 cancel drops only the kept entry's ids. A disabled run, or a second `dedup` call, starts from an empty record. Calling `shouldRemove` from outside leaves `getRemovalReasons()` unchanged.

@@ -10,8 +10,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +21,10 @@
   private static final List<String> groupHeaderTypes = CollectionUtils2.listOf(
       "QuotedTweetGroupHeader", "ReplyGroupHeader");
   /**
-   * Pairs each removed tweet's status id with the reason "remove"; this list is filled by
-   * collectRemovals.
+   * Pairs each removed tweet's status id with its reason: "remove" for tweets the seen filter holds,
+   * and "conversation_dropped" for the other tweets of a conversation module dropped as a whole.
+   * dedup refills it on every run, includes removals inside trimmed modules, and takes entries out
+   * again when a canceled dedup puts them back.
    */
   private final List<Pair<String, String>> removalReasons = ListFactory.create();
   private final Scheduler adPolicy;
@@ -54,18 +58,59 @@
   }
 
   /**
-   * Records ids for a removed entry: one id for a single tweet item, one per tweet for a
+   * Returns the ids an entry carries: one id for a single tweet item, one per tweet for a
    * conversation module, and none for other entities.
    */
+  private static List<String> statusIdsOf(Entity entity) {
+    List<String> ids = new ArrayList<>();
+    if (entity instanceof ConvoModuleItem) {
+      ids.add(((ConvoModuleItem) entity).tweet.getStatusId());
+    } else if (entity instanceof ConvoModuleChecks) {
+      for (ApiTweet t : ((ConvoModuleChecks) entity).getTweets()) {
+        ids.add(t.getStatusId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Records every id of a removed entry with the reason "remove".
+   */
   private void collectRemovals(Entity tweet) {
-    if (tweet instanceof ConvoModuleItem) {
-      ConvoModuleItem tweetItem = (ConvoModuleItem) tweet;
-      removalReasons.add(Pair.create(tweetItem.tweet.getStatusId(), "remove"));
-    } else if (tweet instanceof ConvoModuleChecks) {
-      for (ApiTweet t : ((ConvoModuleChecks) tweet).getTweets()) {
-        removalReasons.add(Pair.create(t.getStatusId(), "remove"));
-      }
-    }
+    for (String id : statusIdsOf(tweet)) {
+      removalReasons.add(Pair.create(id, "remove"));
+    }
+  }
+
+  /**
+   * Records a dropped conversation module: the tweets its nested deduplicator removed keep their
+   * reasons, and every other tweet of the module is recorded as "conversation_dropped".
+   */
+  private void collectDroppedConversation(ConvoModuleChecks vertical, List<Pair<String, String>> nestedRemovals) {
+    Set<String> removedIds = new HashSet<>();
+    for (Pair<String, String> removal : nestedRemovals) {
+      removedIds.add(removal.first);
+    }
+    removalReasons.addAll(nestedRemovals);
+    for (String id : statusIdsOf(vertical)) {
+      if (!removedIds.contains(id)) {
+        removalReasons.add(Pair.create(id, "conversation_dropped"));
+      }
+    }
+  }
+
+  /**
+   * Drops the recorded removals for ids that are back in the deduped list.
+   */
+  private void forgetRemovals(Set<String> restoredIds) {
+    List<Pair<String, String>> remaining = new ArrayList<>();
+    for (Pair<String, String> removal : removalReasons) {
+      if (!restoredIds.contains(removal.first)) {
+        remaining.add(removal);
+      }
+    }
+    removalReasons.clear();
+    removalReasons.addAll(remaining);
   }
 
   private List<Entity> copyTweets() {
@@ -76,15 +121,17 @@
    * VerticalConversation modules pass through unchanged. Other modules are deduplicated by a
    * nested instance over their modules. The trimmed module is kept if nothing was removed or if at
    * least 3 items remain; for example, 5 items cut to 3 survive, but 5 cut to 2 returns null.
-   * dedup reaches this method once through shouldRemove and again to build the kept module.
-   */
-  private ConvoModuleChecks dedupeConversation(ConvoModuleChecks vertical) {
+   * The nested removals are added to nestedRemovals whether or not the module survives. dedup
+   * calls this once per module; shouldRemove calls it with a list it then discards.
+   */
+  private ConvoModuleChecks dedupeConversation(ConvoModuleChecks vertical, List<Pair<String, String>> nestedRemovals) {
     if (!isNotVerticalConversation(vertical)) {
       return vertical;
     }
     TweetDeduplicator deduplicator = new TweetDeduplicator(enabled, seenFilter, adPolicy, vertical.modules)
         .withExcludedIds(this.excludedIds)
         .dedup();
+    nestedRemovals.addAll(deduplicator.getRemovalReasons());
     int originalCount = vertical.modules.size();
     int dedupedCount = deduplicator.getDedupedTweets().size();
     return dedupedCount >= originalCount || dedupedCount >= 3 ?
@@ -154,8 +201,19 @@
     return dedupedTweets;
   }
 
+  /**
+   * Returns the (status id, reason) pairs for tweets the last dedup left out because of the seen
+   * filter or a dropped conversation module. It is empty before dedup runs, when dedup is disabled,
+   * and when dedup was canceled in full.
+   */
+  public List<Pair<String, String>> getRemovalReasons() {
+    return Collections.unmodifiableList(new ArrayList<>(removalReasons));
+  }
+
   public TweetDeduplicator dedup() {
     Assertions.checkThread();
+    // Each run reports only its own removals.
+    removalReasons.clear();
     // Ad types are captured before any removal, so the loss check below has something to compare
     // against.
     Set<Scheduler.AdType> originalAdTypes = adPolicy.adTypesOf(tweets);
@@ -167,21 +225,28 @@
     }
     CollectionUtils2 dedupedBuilder = CollectionUtils2.newList();
     for (Entity entity : tweets) {
+      // Each conversation module is trimmed exactly once. A surviving module contributes the
+      // removals made inside it; a dropped one is recorded and logged like any removed entry.
+      if (entity instanceof ConvoModuleChecks) {
+        ConvoModuleChecks vc = (ConvoModuleChecks) ObjectUtils.requireNonNull(entity);
+        List<Pair<String, String>> nestedRemovals = ListFactory.create();
+        ConvoModuleChecks dedupedVertical = dedupeConversation(vc, nestedRemovals);
+        if (dedupedVertical == null) {
+          collectDroppedConversation(vc, nestedRemovals);
+          new DedupLogger(entity, DedupLogger.reason("remove")).log();
+        } else {
+          removalReasons.addAll(nestedRemovals);
+          dedupedBuilder.add(dedupedVertical);
+        }
+        continue;
+      }
       // Removed entries are recorded and logged, then left out of the result.
       if (shouldRemove(entity)) {
         collectRemovals(entity);
         new DedupLogger(entity, DedupLogger.reason("remove")).log();
         continue;
       }
-      // shouldRemove has already confirmed that this module survives, so dedupeConversation is
-      // called again to get its trimmed copy.
-      if (entity instanceof ConvoModuleChecks) {
-        ConvoModuleChecks vc = (ConvoModuleChecks) ObjectUtils.requireNonNull(entity);
-        ConvoModuleChecks dedupedVertical = dedupeConversation(vc);
-        dedupedBuilder.add(dedupedVertical);
-      } else {
-        dedupedBuilder.add(entity);
-      }
+      dedupedBuilder.add(entity);
     }
     dedupedTweets = (List<Entity>) dedupedBuilder.build();
     Set<Scheduler.AdType> dedupedAdTypes = adPolicy.adTypesOf(dedupedTweets);
@@ -195,8 +260,9 @@
     Set<Scheduler.AdType> removedAdTypes = MapChecks.difference(originalAdTypes, dedupedAdTypes);
     logDedupStage(removedAdTypes, "dedup_canceled_ad_in_p0");
     // Any lost ad type undoes dedup. With the keep switch on and only P0 lost, the entry
-    // Scheduler.firstOf picks from the original list is put in front of the deduped list;
-    // otherwise the original list is restored in full.
+    // Scheduler.firstOf picks from the original list is put in front of the deduped list and its
+    // ids are no longer reported as removed; otherwise the original list is restored in full and
+    // no removal is reported.
     if (!removedAdTypes.isEmpty()) {
       if (isP0AdKeepEnabled(removedAdTypes)) {
         Entity keptTweet = Scheduler.firstOf(tweets);
@@ -205,8 +271,10 @@
             .addAll(dedupedTweets)
             .build();
         new DedupLogger(keptTweet, DedupLogger.reason("dedup_partially_canceled_for_p0")).log();
+        forgetRemovals(new HashSet<>(statusIdsOf(keptTweet)));
       } else {
         dedupedTweets = copyTweets();
+        removalReasons.clear();
       }
     }
     return this;
@@ -235,7 +303,8 @@
     }
     if (entity instanceof ConvoModuleChecks) {
       ConvoModuleChecks vc = (ConvoModuleChecks) ObjectUtils.requireNonNull(entity);
-      return dedupeConversation(vc) == null;
+      List<Pair<String, String>> ignoredRemovals = ListFactory.create();
+      return dedupeConversation(vc, ignoredRemovals) == null;
     }
     return false;
   }
